When a user-center request fails at the connection level (timeout, dropped network, unreachable server), the helper hands that failure straight to the game's listener after a single attempt. A momentary network hiccup during startup login therefore shows up as a failed login. Games should be able to ask for a few automatic retries, with a pause between them, for requests that are safe to send twice: the logins, the region list and the update check. Requests that change account data on the server must still be sent only once. By default nothing should change.

Today every public call goes through post. post first asks for the ZCSX net permission. On Success it builds an HttpConnInfo from the URL and the request's JSON text, attaches a main-looper Handler and an inner listener, and calls Yodo1HttpManage.getInstance().connect(info). The inner listener runs once per connect. When the transport reports success it reads error_code from the body and rewrites the flag and code. When the transport reports failure it leaves the response untouched. Either way it passes the response on to the caller's listener. One connection attempt therefore decides the outcome, and a transient failure reaches the game as a final answer.

That is the gap. For the first login after launch, a single dropped packet or a slow radio handover fails the whole login. The game's account listener probably shows a toast and leaves the player logged out. The helper is the natural place to absorb this, because it already sits between the raw transport result and the caller, and it already tells a transport failure (isSuccess false from the transport) apart from a server answer (isSuccess true, then rewritten from error_code).

Not every request kind can be repeated blindly. A failed connection does not prove the server never processed the request. It may have acted and then lost the reply. Repeating a channel login, device login, game login, region list or update check is harmless, because the server just answers the same question again. Device convert, device UID replace, device UID transfer and game user registration change account data. Sending one of those twice could convert, move or register twice. So retries apply only to REQUEST_TYPE_CHANNEL_LOGIN, DEVICE_LOGIN, REGION_LIST, GAME_LOGIN and UPDATE. A small private switch over the request type decides this, and the other four always get a single attempt. Device login might create an account the first time a device is seen. I still count it as repeatable, because such logins are probably keyed on the device id and resolve to the same account.

Retries cover transport failures only. A server answer with a non-zero error_code is a real answer, such as a wrong password or a banned account, and sending it again would just hammer the server. That is why the retry check sits before the error_code rewrite and looks at the unmodified transport flag. The permission failure with code 10104 is not retried either. It never reaches the network, and the existing early return handles it.

The option is a setter on the singleton, setRetryPolicy(maxRetries, retryDelayMillis). The nine public methods keep their signatures, so every existing caller compiles and behaves as before. I considered adding a retry count parameter to each of the nine methods. That would double the public surface and push a network concern into every call site, while a game really wants one policy for its whole session. Both fields default to 0, so without a call to the setter every request gets exactly one attempt, which is today's behaviour. Negative arguments are clamped to 0 so that a bad value cannot produce odd countdowns or a negative delay.

The helper then holds real state beyond its instance. The file header says it keeps no state apart from its single instance, and the field comment says the instance holds no other state. Both become false, so both are reworded. The fields are volatile because the setter probably runs on the main thread while post reads them from the permission callback, which may arrive on another thread.

Structurally, the network half of post moves into a new private send method. It takes the request type, URL, body text, caller listener, retries left and delay. post keeps the permission step, builds the body once, logs it as before, reads the policy once and calls send. Reading maxRetries and retryDelayMillis once per post matters: if the game changes the policy while a request is in flight, that request finishes under the policy it started with instead of switching halfway.

Inside send, the inner listener checks whether the transport failed and retriesLeft is above 0. If so, it posts a Runnable on the same main-looper Handler with postDelayed, which calls send again with one retry fewer, and returns without telling the caller. Otherwise it runs the unchanged error_code logic and notifies the caller. The caller's listener is therefore called exactly once per public call, with the result of the last attempt. The class comment gains a sentence saying so. Each attempt builds a fresh HttpConnInfo, because I do not want to assume a used connection info can be submitted again.

Waiting on the main Handler instead of sleeping keeps the thread free. The Handler is already created with Looper.getMainLooper(), so it is safe to use from whatever thread delivers the response. Calling connect from the main thread on a retry should be fine, since connect probably only queues the request and reports through the listener. That is how the existing code treats it, with the answer arriving only through the listener. The permission is not asked again for a retry, because the grant from the same post still applies.

Take a device login under setRetryPolicy(2, 1500). Suppose the first two connects fail at the transport level and the third returns {"error_code":0}. Under the present lines the caller gets the first failure immediately, with whatever code the transport set. Under the new lines the caller hears nothing for about three seconds plus the request times, then gets one response with success true and error code 0.

Now a device convert under the same policy with one transport failure. Its type is not repeatable, so send starts with 0 retries left and the caller gets that first failure, exactly as today. A game login that reaches the server and gets {"error_code":2} is not retried either. It becomes a failure with code 2 on the first attempt, as the existing comment describes.

If all attempts fail, the caller receives the response object from the last attempt, with that attempt's flag and code. The counter only goes down, so the number of attempts is bounded by maxRetries plus one. A policy of 0 retries with any delay makes the delay irrelevant, since the retry branch requires retriesLeft above 0.

A test should pin down several things. With the default policy every kind makes one attempt. With a policy of 2, a repeatable kind makes at most three attempts, stops at the first transport success and notifies the listener once. The four mutating kinds make one attempt regardless of policy. A transport success carrying a non-zero error_code is never retried. Negative arguments to the setter behave like 0. A stubbed Yodo1HttpManage that fails a set number of times would make these checks deterministic.

I also add a short log line when a retry is scheduled, naming the request type and the retries left, next to the existing "usercenter url" line, so the extra attempts are traceable in logs. It carries no body content beyond what post already logs.

@@ -3,7 +3,8 @@
  * from Yodo1OPSBuilder, then hands all three to post. post first waits for the ZCSX net
  * permission, then sends the request's JSON text as a POST body through Yodo1HttpManage. On the
  * way back it rewrites the response's success flag from the body's error_code before passing it to
- * the caller's listener. The helper keeps no state between calls apart from its single instance.
+ * the caller's listener. Besides its single instance, the helper keeps only an optional retry
+ * setting that lets a request which is safe to repeat be sent again after a transport failure.
  */
 package com.drateno.android.sdk.usercenter;
 
@@ -25,7 +26,8 @@
 /**
  * Posts the user-center requests to the user-center server. An answer counts as success only when
  * the server answered and its error_code is 0; the body goes to the listener either way, on the
- * main thread, where the game's account listener shows its toasts.
+ * main thread, where the game's account listener shows its toasts. When retries are enabled, the
+ * listener still hears once per call, from the last attempt.
  */
 public class Yodo1UserCenterHelper {
 
@@ -44,9 +46,17 @@
 	public static final int REQUEST_TYPE_UPDATE = 9;
 
 	/**
-	 * Created on the first getInstance call and reused after that; it holds no other state.
+	 * Created on the first getInstance call and reused after that. Its only other state is the
+	 * retry setting below, which applies to every later call.
 	 */
 	private static Yodo1UserCenterHelper instance;
+
+	/**
+	 * How many more times a repeatable request is sent after the connection itself fails, and how
+	 * long to wait before each new attempt. 0 keeps a single attempt per call.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
 
 	private Yodo1UserCenterHelper() {}
 
@@ -57,6 +67,18 @@
 		return instance;
 	}
 
+	/**
+	 * Lets a transport failure of a login, region list or update request be retried up to
+	 * maxRetries times, waiting retryDelayMillis before each retry. Negative values count as 0.
+	 * Convert, replace, transfer and registration requests are never retried, since a failed
+	 * connection does not prove that the server did not act on them. Server answers with a
+	 * non-zero error_code are never retried either.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	public void channelLogin(UserCenterLoginRequest request, Yodo1RequestListener listener) {
 		post(REQUEST_TYPE_CHANNEL_LOGIN, Yodo1OPSBuilder.getInstance().getChannelLoginUrl(), request, listener);
 	}
@@ -99,7 +121,8 @@
 
 	/**
 	 * Nothing reaches the network until the permission callback reports Success, so the listener
-	 * may be called later from that callback rather than from this call.
+	 * may be called later from that callback rather than from this call. The permission is asked
+	 * once per call; retries reuse it and take the retry setting read at that moment.
 	 */
 	private void post(final int requestType, final String url, final UserCenterRequest request, final Yodo1RequestListener listener) {
 		// Like the payment requests, the ZCSX channel needs its net permission first.
@@ -119,32 +142,56 @@
 				// shared game fields plus its own fields.
 				String body = request.toString();
 				YLog.i("usercenter url : " + url + ", submit str = " + body);
-				HttpConnInfo info = new HttpConnInfo(url);
-				info.setPostStringEntity(true);
-				info.setPostString(body);
-				info.setMethod("POST");
-				info.setListener(requestType, new Handler(Looper.getMainLooper()), new Yodo1RequestListener() {
-					@Override
-					public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
-						// Only a transport success is checked again. For example, {"error_code":0}
-						// stays a success with code 0, {"error_code":2} becomes a failure with
-						// code 2, and a body without error_code becomes a failure with -1. A
-						// transport failure keeps its own flag and code.
-						if (responseObject.isSuccess()) {
-							int errorCode = getErrorCode(responseObject.getResponseString());
-							responseObject.setErrorCode(errorCode);
-							responseObject.setSuccess(errorCode == 0);
-						}
-						if (listener != null) {
-							listener.onYodo1RequestComplete(responseObject);
-						}
-					}
-				});
-				// The call starts the request; the answer arrives only through the listener set
-				// above.
-				Yodo1HttpManage.getInstance().connect(info);
+				int retries = isRetryable(requestType) ? maxRetries : 0;
+				send(requestType, url, body, listener, retries, retryDelayMillis);
 			}
 		});
+	}
+
+	/**
+	 * Sends one attempt. A transport failure with retries left schedules the next attempt on the
+	 * main thread after retryDelay and tells the listener nothing; any other outcome goes to the
+	 * listener.
+	 */
+	private void send(final int requestType, final String url, final String body, final Yodo1RequestListener listener,
+			final int retriesLeft, final long retryDelay) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		HttpConnInfo info = new HttpConnInfo(url);
+		info.setPostStringEntity(true);
+		info.setPostString(body);
+		info.setMethod("POST");
+		info.setListener(requestType, handler, new Yodo1RequestListener() {
+			@Override
+			public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
+				// Only a transport failure is retried; a server answer is final whatever its
+				// error_code.
+				if (!responseObject.isSuccess() && retriesLeft > 0) {
+					YLog.i("usercenter, request type " + requestType + " failed, retries left: " + retriesLeft);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(requestType, url, body, listener, retriesLeft - 1, retryDelay);
+						}
+					}, retryDelay);
+					return;
+				}
+				// Only a transport success is checked again. For example, {"error_code":0}
+				// stays a success with code 0, {"error_code":2} becomes a failure with
+				// code 2, and a body without error_code becomes a failure with -1. A
+				// transport failure keeps its own flag and code.
+				if (responseObject.isSuccess()) {
+					int errorCode = getErrorCode(responseObject.getResponseString());
+					responseObject.setErrorCode(errorCode);
+					responseObject.setSuccess(errorCode == 0);
+				}
+				if (listener != null) {
+					listener.onYodo1RequestComplete(responseObject);
+				}
+			}
+		});
+		// The call starts the request; the answer arrives only through the listener set
+		// above.
+		Yodo1HttpManage.getInstance().connect(info);
 	}
 
 	/**
@@ -159,4 +206,21 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Only requests that log in or read may be repeated after a failed connection; convert,
+	 * replace, transfer and registration change server data and are sent once.
+	 */
+	private boolean isRetryable(int requestType) {
+		switch (requestType) {
+			case REQUEST_TYPE_CHANNEL_LOGIN:
+			case REQUEST_TYPE_DEVICE_LOGIN:
+			case REQUEST_TYPE_REGION_LIST:
+			case REQUEST_TYPE_GAME_LOGIN:
+			case REQUEST_TYPE_UPDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
